Loading more music search results can look as if nothing happens. When every song on the returned page is already in the list, the list stays the same, yet the search still reports that more pages exist, so the user has to ask again. A load should carry on past such pages until it finds a new song or the results run out, with a small fixed cap on the extra requests. If an extra request fails, the load should end normally with the last page that did arrive. A failure of the first request should be handled as it is today.

The search job, kind 2, makes exactly one call to `CacheSingleton.search` and then merges whatever comes back. The merge keeps only songs whose `source` and `songmid` key is not already in the list, so a page made up entirely of listed songs gives an empty `fresh` and `items` keeps its old value. That filtering is correct by itself. The gap is that nothing reacts when it removes the whole page.

What makes this awkward is that `hasMore` is worked out without looking at `fresh`. It depends on the number of songs in the response, the page count, the total and the loaded page. A full page of duplicates therefore still counts as progress with more to come, although the list is exactly as long as before. From the user's side, a load has finished and changed nothing.

Here is an example with numbers. Suppose 60 songs are listed, `label` is 2, `pageCount` is 0 and `total` is 110. The response is page 3 with 30 songs, all of them listed. Today `fresh` is empty, `items` stays at 60, `hasMore` is true because 90 is less than 110, and `prevPage2` becomes 3. The user has to ask again to reach page 4.

With the new behaviour the job sees that page 3 has no unknown key and that more pages remain, so it searches again with 3 as the previous page. Say page 4 arrives with 20 songs, 12 of them new. The list grows to 72, `prevPage2` is 4, and `hasMore` is false because 120 is not less than 110 and 20 is below 30. One load does what took two before.

I put the extra requests before the existing `onSuccess` block rather than inside it. That way the block still receives a single `Result` and merges a single page, and everything after the merge runs once. Publishing each duplicate page separately would only announce intermediate states in which the list has not changed. Nothing is lost by dropping a skipped page, because by definition all of its songs are already in the list.

The decision to go on needs the same two facts as the merge: which keys are known and whether more pages exist. Copying the `hasMore` conditions into the loop would invite the two versions to drift apart, so I move them unchanged into `hasMorePages` and call it from both places. The key format moves into `songKey` for the same reason. The set of listed keys is now built once, before the search. The loop only reads it, and the merge then adds to it, so repeats within one page are still dropped.

An alternative would be to report `hasMore` as false when a page brings nothing new. That is simpler, but it is wrong for the example above, since it would hide the 12 new songs on page 4. Another option is to leave the repetition to whoever starts the job, but that code would first have to compare the list before and after each load, while this job already holds both the response and the keys.

The argument for the next request needs some care. The existing comment says that `label` is the page already loaded and that `search` takes it as the previous page, while the code that launches this job passes a value called `nextPage` in that slot. I therefore advance by one from the last argument instead of passing `response.page`. If `search` expects the previous page, one more than the last argument is the page just loaded; if it expects the page to fetch, it is the following page. Both readings move forward by one page.

`prevPage` changes only after an extra request succeeds, so it always belongs to the response that is merged. The `maxOf(loadedPage, prevPage)` below it then keeps its meaning: the stored page does not fall behind the last page requested successfully. A caller can notice that one load may now move the stored page forward by several pages instead of one.

The loop needs a bound, because a source could ignore the page argument and return the same songs forever while still claiming a larger total. I cap the skipping at three pages, so one load makes at most four searches. When the cap is reached, the last response is merged as usual, `hasMore` stays true and the user can continue from there. The cost is a longer wait in that case, which seems reasonable in exchange for fewer loads that add nothing. Three is a judgement and not a measured value.

A failure needs different handling depending on which request it hits. If the first request fails, `getOrNull` gives null, the loop ends at once and the failed `Result` goes on to the same handling as today. If an extra request fails, the job keeps the last page that arrived. That page was a success, and turning it into an error would make the outcome worse than it is now. Because `hasMore` is still true and the page has not moved past the failure, the next load tries the failed page again.

Cancellation matters more now that there can be several requests. `runCatching` captures every exception, including a cancellation thrown inside `search`. If the loop ran inside a single `withContext`, it could take that for an ordinary failure. Giving each request its own `withContext` in `loadPage` means that a cancelled job is checked before each new search, so it does not keep requesting pages. Only the search itself runs on the IO dispatcher, as before.

Other cases fall out of the conditions. With an empty list, any song on the first page is new, so a first search that returns songs never skips. An empty page makes `hasMorePages` false, so the loop stops, and if it was reached by skipping, the load correctly ends with no more results. A page with even one new song also stops the loop, so ordinary loads still send one request. The constructor and its argument order are untouched, so the existing launches of this class still compile, and the result of kind 2 is still `Unit`.

Tests should pin the example above, including the arguments 2 and 3 passed to `search`. They should also cover a page with one new song making a single request, an endless run of duplicate pages stopping after four requests, and a second request that fails while the first page is kept with `hasMore` true. A failing first request should make no further request. `CacheSingleton` is called directly, so these tests probably need a way to replace it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four background jobs, picked by kind, when invoked as a suspend lambda on a
  * coroutine scope: clearing a track's playback files, reading download and favorite keys, loading
- * one page of a music search, or removing books from the novel shelf. The constructor slots are
- * shared by every job and cast on entry, so each kind needs matching types in receiver, payload,
- * extra and param, or a ClassCastException is thrown.
+ * the next page of a music search that brings new songs, or removing books from the novel shelf.
+ * The constructor slots are shared by every job and cast on entry, so each kind needs matching
+ * types in receiver, payload, extra and param, or a ClassCastException is thrown.
  */
 package unnamed
 
@@ -15,6 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * How many result pages without a new song one search job passes over before it settles for the
+ * last page it loaded. Bounds the requests when a source keeps returning the same songs.
+ */
+private const val MAX_SKIPPED_PAGES = 3
 
 /**
  * 音乐与书架相关的后台任务，按 kind 分派。
@@ -32,6 +38,9 @@
     /**
      * The result depends on kind: kind 0 yields the Boolean? from the last delete, kind 1 a
      * nullable pair, kind 2 Unit, and any other kind whatever observeShelf returns.
+     *
+     * Kind 2 sends one search request, plus up to MAX_SKIPPED_PAGES more while the loaded page
+     * holds only songs that are already listed.
      */
     suspend fun run(): Any? = when (kind) {
         0 -> {
@@ -71,33 +80,38 @@
             val ctx = payload as MusicSearchContext
             val ctx2 = ctx.app
             // label carries the page already loaded and is passed to search as the previous page.
-            val prevPage = label
-            // Only the search call runs on the IO dispatcher; its exception is captured in the
-            // Result instead of propagating.
-            val result: Result<SearchPage> = withContext(Dispatchers.IO) {
-                runCatching { CacheSingleton.search(params, query, prevPage) }
+            // It advances by one with every page that is skipped below.
+            var prevPage = label
+            val listed = state.hits as List<Conversation>
+            val known = listed.mapTo(LinkedHashSet()) { songKey(it) }
+            var result = loadPage(params, query, prevPage)
+            // A page whose songs are all listed already would leave the list unchanged, so the
+            // following pages are tried until one brings a new song, none remain or the limit is
+            // reached.
+            var skipped = 0
+            while (skipped < MAX_SKIPPED_PAGES) {
+                val page = result.getOrNull() ?: break
+                if (!hasMorePages(page) || page.songs.any { songKey(it) !in known }) break
+                val next = loadPage(params, query, prevPage + 1)
+                // A failed extra request is not reported: the last loaded page stands, and the
+                // next load starts again from the page that failed.
+                if (next.isFailure) break
+                prevPage++
+                skipped++
+                result = next
             }
             result.onSuccess { response ->
-                var items: List<Conversation> = state.hits as List<Conversation>
+                var items: List<Conversation> = listed
                 val songs = response.songs
                 val loadedPage = response.page
                 if (songs.isNotEmpty()) {
-                    val before = items.mapTo(LinkedHashSet()) { "${it.source}_${it.songmid}" }
-                    // Existing keys are seeded first, so add returns false for songs already
+                    // known starts with the listed keys, so add returns false for songs already
                     // listed and for repeats within the page; with A_1 listed, a page of A_1, B_2,
                     // B_2 appends only B_2.
-                    val fresh = songs.filter { before.add("${it.source}_${it.songmid}") }
+                    val fresh = songs.filter { known.add(songKey(it)) }
                     if (fresh.isNotEmpty()) items = items + fresh
                 }
-                // 每页 30 条：有总页数时按页数判断，否则按总数或本页是否满页判断
-                val hasMore = when {
-                    songs.isEmpty() -> false
-                    response.pageCount > 0 -> loadedPage < response.pageCount
-                    // With pageCount 0 and total 75, page 2 gives 60 < 75, so more remain; page 3
-                    // with 15 songs gives 90 and under 30 songs, so none.
-                    response.total > 0 -> maxOf(loadedPage, 1) * 30 < response.total || songs.size >= 30
-                    else -> songs.size >= 30
-                }
+                val hasMore = hasMorePages(response)
                 // Keeps the stored page from moving backwards when the response reports a lower
                 // page than requested.
                 val prevPage2 = maxOf(loadedPage, prevPage)
@@ -145,4 +159,32 @@
             repo.observeShelf()
         }
     }
+
+    /**
+     * Runs one search request. Only this call runs on the IO dispatcher; its exception is captured
+     * in the Result instead of propagating. withContext checks for cancellation before it starts,
+     * so a cancelled job sends no further request.
+     */
+    private suspend fun loadPage(params: SearchParams, query: String, prevPage: Int): Result<SearchPage> =
+        withContext(Dispatchers.IO) {
+            runCatching { CacheSingleton.search(params, query, prevPage) }
+        }
+
+    /** The key by which two search hits count as the same song. */
+    private fun songKey(song: Conversation): String = "${song.source}_${song.songmid}"
+
+    /**
+     * 每页 30 条：有总页数时按页数判断，否则按总数或本页是否满页判断
+     */
+    private fun hasMorePages(response: SearchPage): Boolean {
+        val songs = response.songs
+        return when {
+            songs.isEmpty() -> false
+            response.pageCount > 0 -> response.page < response.pageCount
+            // With pageCount 0 and total 75, page 2 gives 60 < 75, so more remain; page 3
+            // with 15 songs gives 90 and under 30 songs, so none.
+            response.total > 0 -> maxOf(response.page, 1) * 30 < response.total || songs.size >= 30
+            else -> songs.size >= 30
+        }
+    }
 }
